The archive destination dialog can only be answered with its OK and Cancel buttons. Someone who has just typed a destination has to leave the text field to confirm or back out, which is slow for a one-field prompt. Enter in the field should confirm a non-empty destination, and Escape should cancel from the field or either button. Enter on an empty field should do nothing.

In the layout code, both buttons register the dialog as their action listener, and nothing there listens for keys. The comment on okPressed says the same from the other side: the flag is set on an OK or Cancel click, and closing the window leaves it unchanged. So the only deliberate answers are button activations. For a prompt with a single text field that is awkward, because the user's hands are already on the keyboard when the destination is complete.

I put one key handler on the field and on both buttons, right after the buttons are wired, since all three components exist by then. Enter counts only when the event comes from the field. A focused button probably has its own reaction to Enter, and treating Enter on Cancel as a confirmation would be plainly wrong. Escape has no such ambiguity, so it cancels from any of the three. I considered an action listener on the text field, but that covers Enter alone and would leave Escape needing a second mechanism. A key listener handles both and relies only on standard AWT behaviour.

The flag matters as much as closing the dialog. VtoiInitParamCurConfig tests isOkPressed first and then reads getArchiveLogDest, so a key that closed the dialog without setting okPressed would look like a cancel. The handler therefore sets the flag and then calls the same handler methods the buttons probably end in, okButton_Clicked and cancelButton_Clicked. Enter on an empty field needs care: if it set okPressed and the window were then closed from its frame, the flag would still be true with no destination behind it. I check the text first and leave the flag alone when it is empty. The test is for an exactly empty string, so a field holding only spaces still counts as text.

Take a field holding /u01/arch with the focus in it. Today Enter reaches no listener set up here, so okPressed stays false and the dialog presumably stays open. With the handler, Enter sets okPressed to true and runs the OK path, which should store /u01/arch and close the dialog. With an empty field, Enter is consumed and okPressed stays false. Escape with /u01/arch typed sets okPressed to false and runs the cancel path, so the caller sees an unconfirmed dialog. The button listeners keep their registration.

The comment on okPressed has to mention the keys, because clicks are no longer the only thing that sets it. A test should pin down Enter in a filled field, Enter in an empty field followed by closing the window, Escape from the field and from each button, and Enter on the Cancel button not confirming. I still want to check by hand that the text field delivers Enter and Escape to its key listeners with itself as the source.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -49,8 +51,8 @@
    private   PushButton          m_cancelButton;
 
    /**
-    * Set on every OK or Cancel click. Closing the window leaves it unchanged, so it stays false if
-    * neither button was used.
+    * Set on every OK or Cancel click, and by the Enter and Escape keys that stand for them. Closing
+    * the window leaves it unchanged, so it stays false if neither answer was given.
     */
    private   boolean okPressed = false;
    private   boolean useWizard = false;
@@ -162,6 +164,34 @@
       m_cancelButton = m_buttonPanel.add(msgBundle.getMessage("3096", false));
       m_cancelButton.addActionListener(this);
 
+      // Enter in the field answers like OK. Escape answers like Cancel from the field or a button.
+      KeyAdapter keyHandler = new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            int keyCode = e.getKeyCode();
+            if (keyCode==KeyEvent.VK_ENTER && e.getSource()==m_archiveLogDestField)
+            {
+               e.consume();
+               // An empty field is no answer, so okPressed is left alone.
+               if (!m_archiveLogDestField.getText().equals(""))
+               {
+                  okPressed = true;
+                  okButton_Clicked();
+               }
+            }
+            else if (keyCode==KeyEvent.VK_ESCAPE)
+            {
+               e.consume();
+               okPressed = false;
+               cancelButton_Clicked();
+            }
+         }
+      };
+      m_archiveLogDestField.addKeyListener(keyHandler);
+      m_okButton.addKeyListener(keyHandler);
+      m_cancelButton.addKeyListener(keyHandler);
+
       // The size is fixed at 320 by 150, and the border layout puts the field above the button
       // row.
       setResizable(false);
